The mobile-network code from getNetWorkType is wrong in two cases. A plain GSM connection is reported as 3G, because its subtype falls through to the 3G default. Several operator codes of the carriers already handled are not recognised, so those users get the carrier-less codes. Both should report the right generation and carrier.

getMobileType first sorts the connection subtype into a generation. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G, LTE and NR count as 4G, and every other subtype counts as 3G. TelephonyManager.NETWORK_TYPE_GSM is not in the 2G list, so a phone camped on plain GSM is reported as 3G. For 2G the carrier block gives codes 26 to 28 and the carrier-less path gives 0. A GSM user gets 3G codes instead.

The carrier is found by comparing getNetworkOperator against fixed MCC-MNC strings. Carrier 0 matches 46000, 46002 and 46007. Carrier 1 matches 46001 and 46006. Carrier 2 matches 46003, 46005 and 46011. The same carriers also use 46004 and 46008 for carrier 0 and 46009 for carrier 1. Those networks drop to the carrier-less branch, which gives 6 for 4G, 4 for 3G and 0 for 2G. NetConfig.getNetType probably maps each of these codes to a distinct net type, so both faults change what is reported.

The smallest fix is one more case label in the 2G group and the missing codes added to the existing conditions. I keep the default-to-3G rule, because unknown and future subtypes are meant to keep that behaviour. I also keep the if/else chain rather than reshaping it into a lookup, so the code arithmetic below it stays as it is. NETWORK_TYPE_GSM needs API 25 to compile. NR already needs 29, so the build's compile SDK covers it. The constant is inlined, so older devices never reach a missing symbol at run time.

Examples. GSM with operator "46001" now gives generation 3 and carrier 1, which is 20 + 2 = 22. After the fix it gives generation 2, which is 26 + 1 = 27. LTE with operator "46008" now gives carrier -1 and returns 6. After the fix it gives carrier 0, which is 20 + 0 + 1 = 21. HSPA on "46009" moves from 4 to 22. A test should cover these cases. It should also check that "46011" on LTE still gives 25 and an unlisted subtype with no carrier still gives 4.

@@ -88,6 +88,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 generation = 2;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
@@ -102,9 +103,10 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = tm == null ? null : tm.getNetworkOperator();
         int carrier = -1;
-        if ("46000".equals(operator) || "46002".equals(operator) || "46007".equals(operator)) {
+        if ("46000".equals(operator) || "46002".equals(operator) || "46004".equals(operator)
+                || "46007".equals(operator) || "46008".equals(operator)) {
             carrier = 0;
-        } else if ("46001".equals(operator) || "46006".equals(operator)) {
+        } else if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {
             carrier = 1;
         } else if ("46003".equals(operator) || "46005".equals(operator) || "46011".equals(operator)) {
             carrier = 2;
